A caller can only get the direct children of the paths it passes. Apps often sort received documents into subfolders, so a suffix search misses every file that sits one level further down, and the caller has to guess each subfolder path itself.

Please support the type "deep", which returns the files at any depth below each given path whose names match a suffix. Folders themselves must not be reported, and a looping link or overlapping paths must not cause endless work or list a directory's files twice. Results for "system" and all other types must stay as they are.

Today `run()` builds a `File` for each path and looks only at its direct children. With type "system" a subdirectory becomes a folder entry; with any other type it goes through the suffix check as if it were a file. In neither case does the loop add entries from inside it, so a matching file in a subfolder never reaches `result`. The caller can work around this only by listing with "system" and calling again for every folder it gets back.

The type string is the natural place to ask for the new behaviour. `CdFiles` is constructed with paths, type, suffixes and callback, and the caller passes its own type straight through, so a new value needs no new parameter. The alternative is to make every non-"system" search recursive, but that would change the results and the running time of existing calls. Reserving "deep" has one small cost: a caller that already passes exactly that string gets a flat listing today and would get a deep one. That is probably nobody, but it is worth a search through the callers.

Take a path `/docs` that holds `a.pdf` and a folder `2023` with `b.pdf` in it, with type "deep" and the suffix ".pdf". Under the present lines "deep" is just another non-"system" value, so `a.pdf` is added, `2023` fails the suffix check, and the callback receives one entry. Under the new lines `a.pdf` is added, `2023` is queued and then listed, and the callback receives both `a.pdf` and `b.pdf`.

A folder whose own name matches shows a second difference. If `/docs` holds a folder `x.pdf` containing `c.pdf`, the present lines return one entry for the folder with `isDir = false`, and `c.pdf` is missing. In a deep search the directory test comes first, so `x.pdf` is entered and never reported, and the result is the single entry `c.pdf`. For the other non-"system" types I leave the old behaviour alone, because callers may depend on it, and I only reword the comment that describes it so that it excludes "deep".

Walking a tree brings a risk that a flat listing does not have: a symbolic link can point back to a parent directory. I therefore keep a set of the canonical paths of directories already handled and skip any directory whose canonical path is in it. An absolute path would not do, because each trip round the loop yields a new, longer absolute path. The set lives outside the loop over `paths`, so it also covers overlapping input: for `/docs` and `/docs/2023` the second path is already in the set and `b.pdf` appears once. With the two paths in the opposite order, `2023` is listed first and skipped when `/docs` reaches it, so the result holds the same files in a different order.

I use a list of pending directories rather than a recursive function, so the depth of the tree does not use up the thread's stack. The order of entries across directories follows from that list and is not something I want to promise. `listFiles()` returns null for a path that is missing, unreadable or a plain file, and the walk then moves on to the next pending directory, which matches how the flat listing skips such a path.

Error handling stays with the existing `try` in `run()`. `getCanonicalPath()` can throw an `IOException`, and in that case the walk stops, the error is logged, and the callback gets what has been gathered so far. For this to hold, matching files must be pushed straight into `result` as they are found, not collected in a separate list that would be lost with the exception.

Both kinds of search need the same suffix check and the same file entry, so I move that loop into a helper, `addIfMatching`, instead of writing it twice. It still lowercases only the name, so suffixes have to be given in lowercase, and it still stops at the first match, so a file that fits both ".gz" and ".tar.gz" is added once. The entry's fields and the date format are the same as before.

A test should build a small temporary tree and pin down the two examples above, the overlapping paths in both orders, and a link to a parent directory, which must finish and list each file once. It should also run the same tree with "system" and with some other type, and check that only direct children come back, including the folder `x.pdf` listed as a file in the second case.

@@ -1,5 +1,6 @@
 /*
- * Lists the direct children of each given path and reports them as CdFileType entries through a
+ * Lists the direct children of each given path, or with type "deep" the files at any depth below
+ * it whose names match a suffix, and reports them as CdFileType entries through a
  * UTS callback. run() walks the paths in order: with type "system", subdirectories become folder
  * entries whose file and folder counts come from numberOfFiles, while every other entry is kept
  * only when its lowercased name ends with one of the suffixes. A failure part way through is
@@ -20,6 +21,7 @@
 class CdFiles : Runnable {
 	var callback: UTSCallback
 	var paths: UTSArray<String>
+	// "system", "deep", or any other value for a flat listing of the matching names.
 	var type: String
 	var suffixs: UTSArray<String>
 	constructor(paths: UTSArray<String>, type: String, suffixs: UTSArray<String>, uniJSCallback: UTSCallback) {
@@ -31,31 +33,27 @@
 
 	override fun run() {
 		val result: UTSArray<CdFileType> = utsArrayOf()
+		// Shared by all paths, so that overlapping ones don't list a directory twice.
+		val visited = mutableSetOf<String>()
 		try {
 			for(i in this.paths) {
 				val folder = File(i)
+				if (this.type == "deep") {
+					collectDeep(folder, this.suffixs, visited, result)
+					continue
+				}
 				// A path that does not exist, is a file or can't be read is skipped without an error.
 				if (folder.exists()) {
 					val fileLists = folder.listFiles() ?: continue
 					for (f in fileLists) {
-						// When type is not "system", directories go through the suffix check like
-						// files, so a folder named e.g. "x.pdf" is listed as a file.
+						// For any type but "system" (and "deep", handled above), directories go through
+						// the suffix check like files, so a folder named e.g. "x.pdf" is listed as a file.
 						if (f.isDirectory() && this.type == "system") {
 							val counts = numberOfFiles(f)
 							val fo = CdFileType(isDir = true, name = f.getName(), path = f.getAbsolutePath(), fileCount = counts[0], folderCount = counts[1], lastModDate=SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(f.lastModified())))
 							result.push(fo)
 						} else {
-							for(i in 0 until this.suffixs.length) {
-								// Only the name is lowercased, so suffixes must be given in
-								// lowercase to match.
-								if (f.getName().toLowerCase().endsWith(this.suffixs[i])) {
-									val fi = CdFileType(isDir = false, name = f.getName(), path = f.getAbsolutePath(), size = f.length(), fileCount = null, folderCount = null, lastModDate=SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(f.lastModified())))
-									result.push(fi)
-									// Stops at the first matching suffix so a file is added once
-									// even if several suffixes fit.
-									break;
-								}
-							}
+							addIfMatching(f, this.suffixs, result)
 						}
 					}
 				}
@@ -69,6 +67,39 @@
 	}
 }
 
+/** Adds f to result as a file entry when its lowercased name ends with one of the suffixes. */
+private fun addIfMatching(f: File, suffixs: UTSArray<String>, result: UTSArray<CdFileType>) {
+	for(i in 0 until suffixs.length) {
+		// Only the name is lowercased, so suffixes must be given in lowercase to match.
+		if (f.getName().toLowerCase().endsWith(suffixs[i])) {
+			val fi = CdFileType(isDir = false, name = f.getName(), path = f.getAbsolutePath(), size = f.length(), fileCount = null, folderCount = null, lastModDate=SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(f.lastModified())))
+			result.push(fi)
+			// Stops at the first matching suffix so a file is added once even if several fit.
+			return
+		}
+	}
+}
+
+/**
+ * Adds the matching files at any depth below root. visited holds the canonical paths of the
+ * directories handled so far, so a link back up the tree does not loop.
+ */
+private fun collectDeep(root: File, suffixs: UTSArray<String>, visited: MutableSet<String>, result: UTSArray<CdFileType>) {
+	val pending = mutableListOf(root)
+	while (pending.isNotEmpty()) {
+		val dir = pending.removeAt(pending.size - 1)
+		if (!visited.add(dir.getCanonicalPath())) continue
+		val children = dir.listFiles() ?: continue
+		for (f in children) {
+			if (f.isDirectory()) {
+				pending.add(f)
+			} else {
+				addIfMatching(f, suffixs, result)
+			}
+		}
+	}
+}
+
 /** [files, folders] directly inside dir. */
 fun numberOfFiles(dir: File): UTSArray<Number> {
 	// An unreadable directory yields [0, 0].
